When the expression item factory returns null, a caller cannot tell whether the token's code is one the factory does not support or whether the code is supported but its payload was turned down. The factory already records which codes it supports, but it rebuilds that record for every instance and never lets anyone ask it. Callers in the package should be able to find out, for a buffer and offset, whether the code there is supported, so an unsupported token and a malformed one can be handled differently. Existing item creation must return exactly what it returns today.

The factory turns one token into a Function by masking the byte at the offset to 0–255 and passing it to createItem. The comment on createItem is frank about the weak spot: a code without a case returns null, builders whose checks fail return null too, and so one null covers both an unknown code and a rejected one. Those are different situations for whoever walks the expression, because the first means the format contains something we do not support and the second means the bytes after a supported code do not look right.

The information needed to separate them is already here, in an awkward form. The constructor puts 69 integer keys into a private HashMap called knownCodes, each with an empty string as its value, and the field's comment says the keys are the same set of codes that createItem has cases for. Within these lines the map is only written. No method next to it offers the answer to a caller, so the knowledge is gathered and then goes nowhere.

The form also costs more than it should. The set of codes is a fixed property of the class, yet the map is an instance field, so every new ExpressionItemFactory repeats all 69 put calls with boxed keys. The order of those calls follows no pattern I can use: 98 comes first, then 32, 96, 105 and 229. Checking that list against an ascending switch means hunting for each number, which is exactly the check a maintainer has to do when a code is introduced.

I want to keep the record and make it useful. The map becomes a static int array, KNOWN_CODES, written in ascending order, and a small method, isKnownCode, answers whether the code at a given offset is in it. The method takes the same buffer and offset as createExpressionItem, so a caller that has just received null can ask the follow-up question with the arguments it already holds and does not need to know anything about masking.

Masking matters because Java bytes are signed. A stored 228 reads back as -28, and comparing that raw value with the table would report a supported code as unknown. The new method therefore applies the same & 255 that createExpressionItem applies. With -28 in the buffer both see 228, which is in the table, so the answer is true. If the two ever masked differently, the answer would be wrong for precisely the codes from 128 upward, where the last-part, comma-part and bracket codes live.

Take a byte of -56 at the offset, which masks to 200. Today createExpressionItem returns null for it, since 200 is not among the recorded codes and the comment ties those to the cases. That result stays, and isKnownCode returns false, so the caller learns the token is unsupported. Now take 162, which is in the table. If its builder turns the payload down, createExpressionItem again returns null, today and afterwards, but isKnownCode returns true, and the null can only mean rejection.

One alternative is to signal the difference from createExpressionItem itself, by throwing for an unknown code or by returning some marker Function. I decide against both. Code that calls this method probably tests for null and moves on to another way of reading the token, and an exception or an unexpected object would change that flow. A separate question leaves the existing contract alone and costs nothing to anyone who does not ask it.

Another alternative is to keep the HashMap and simply put a containsKey call behind a method. That would work, but it would keep the per-instance filling, the meaningless empty-string values and the shuffled order. Since the record is finally going to be relied on, its correctness starts to matter, and I would rather have it in a shape that can be compared with the switch by eye. Ten short rows in ascending order do that; 69 statements in arbitrary order do not.

I also consider consulting the table before createItem is called, so that unlisted codes never reach the switch. It would give the same null, so there is no gain, and it would introduce a trap: a case present in the switch but forgotten in the table would silently stop working. Keeping the table purely informative means a forgotten entry makes isKnownCode wrong but cannot break item creation. That is the milder failure, and the comment on createItem can remind the next person to keep both in step.

For the lookup itself a plain loop is enough. Arrays.binarySearch would suit an ascending array, but it would quietly give wrong answers if someone later appended a number out of order, and the ascending order here is meant for readers, not as a condition the code depends on. At most 69 integer comparisons, probably made only after a null result, are not worth that risk. With no collection left in the class, the HashMap import goes as well, and nothing replaces it.

The edge cases are few. An offset outside the buffer makes bArr[i] throw an ArrayIndexOutOfBoundsException in createExpressionItem today, and the new method indexes the same way, so it behaves the same for the same bad offset. It reads only the code byte, never the payload, so it is safe to call on a token whose payload is cut short. A true answer says only that the code is supported; it makes no promise about the bytes that follow, and its comment should say so.

Moving from an instance field to a static one has no visible effect on the constructor's callers. The constructor still takes its int and still hands it to createFunctionsFactory; it just does no other work. The array is private and nothing in the class writes to it after initialisation, so sharing it between factories is harmless. The method reads no instance state, but I keep it an instance method because a caller asks it of the same factory that just returned null.

Three comments have to follow. The field comment describes map keys filled by the constructor, which stops being true, so it is rewritten for the table. The comment on createItem, which explains the ambiguous null, should point at the method that resolves it and mention that a new case needs a table entry. The overview at the top of the class says several operands return null when their bytes fail a check, and it is the natural place for a reader to learn that the two kinds of null can be told apart.

A test should walk all 256 byte values and pin down the exact set for which isKnownCode is true: 69 values, including both ends, 3 and 229, and none of the gaps such as 15, 48, 77, 147 or 230. It should include values above 127 stored as negative bytes, since that is where a lost mask shows. For every value reported as unknown it should also assert that createExpressionItem returns null, which catches a case introduced without its table entry. Finally, a supported code with a payload its builder rejects should give null together with true.

@@ -3,20 +3,30 @@
  * reads the unsigned code byte at offset i, and createItem switches on it to one create method,
  * which builds an operator or operand from the same buffer and offset. Plain operators ignore the
  * bytes. Operands and references read further bytes at fixed distances from i, and several return
- * null when those bytes fail a check. Field and object references are resolved through three
+ * null when those bytes fail a check; isKnownCode tells that null from the one for an unknown
+ * code. Field and object references are resolved through three
  * sub-factories that share the DrawingContext given to setContext; function calls go through the
  * FunctionsFactory chosen in the constructor.
  */
 package com.belvovio.metadata.internal.digest;
 
-import java.util.HashMap;
-
 class ExpressionItemFactory {
     /**
-     * Its keys are the same set of codes that createItem has cases for; the constructor fills it
-     * once.
-     */
-    private HashMap knownCodes = new HashMap();
+     * The same set of codes that createItem has cases for, in ascending order so that the two are
+     * easy to compare. Only isKnownCode reads it; createItem does not depend on it.
+     */
+    private static final int[] KNOWN_CODES = {
+            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 19,
+            32, 33, 37, 41, 43, 44, 45, 46, 47,
+            49, 50, 51, 52, 53, 54,
+            64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76,
+            80, 81, 82, 83,
+            96, 97, 98, 105,
+            112, 114, 116, 117, 118, 122, 123,
+            128, 129, 144, 145, 146, 148, 149,
+            160, 161, 162, 163,
+            228, 229
+    };
     private ComplexObjectsFactory complexFactory = new ComplexObjectsFactory();
     private SimpleObjectsFactory simpleFactory = new SimpleObjectsFactory();
     private FieldsFactory fieldFactory = new FieldsFactory();
@@ -31,75 +41,6 @@
      */
     public ExpressionItemFactory(int i) throws Exception {
         functionsFactory = createFunctionsFactory(i);
-        knownCodes.put(98, "");
-        knownCodes.put(32, "");
-        knownCodes.put(96, "");
-        knownCodes.put(105, "");
-        knownCodes.put(229, "");
-        knownCodes.put(41, "");
-        knownCodes.put(54, "");
-        knownCodes.put(52, "");
-        knownCodes.put(69, "");
-        knownCodes.put(53, "");
-        knownCodes.put(50, "");
-        knownCodes.put(67, "");
-        knownCodes.put(70, "");
-        knownCodes.put(65, "");
-        knownCodes.put(73, "");
-        knownCodes.put(66, "");
-        knownCodes.put(37, "");
-        knownCodes.put(72, "");
-        knownCodes.put(71, "");
-        knownCodes.put(68, "");
-        knownCodes.put(74, "");
-        knownCodes.put(76, "");
-        knownCodes.put(51, "");
-        knownCodes.put(49, "");
-        knownCodes.put(75, "");
-        knownCodes.put(81, "");
-        knownCodes.put(82, "");
-        knownCodes.put(80, "");
-        knownCodes.put(83, "");
-        knownCodes.put(44, "");
-        knownCodes.put(45, "");
-        knownCodes.put(46, "");
-        knownCodes.put(47, "");
-        knownCodes.put(43, "");
-        knownCodes.put(33, "");
-        knownCodes.put(64, "");
-        knownCodes.put(3, "");
-        knownCodes.put(4, "");
-        knownCodes.put(5, "");
-        knownCodes.put(6, "");
-        knownCodes.put(7, "");
-        knownCodes.put(8, "");
-        knownCodes.put(228, "");
-        knownCodes.put(19, "");
-        knownCodes.put(9, "");
-        knownCodes.put(10, "");
-        knownCodes.put(13, "");
-        knownCodes.put(12, "");
-        knownCodes.put(14, "");
-        knownCodes.put(11, "");
-        knownCodes.put(97, "");
-        knownCodes.put(129, "");
-        knownCodes.put(123, "");
-        knownCodes.put(128, "");
-        knownCodes.put(122, "");
-        knownCodes.put(162, "");
-        knownCodes.put(163, "");
-        knownCodes.put(144, "");
-        knownCodes.put(149, "");
-        knownCodes.put(148, "");
-        knownCodes.put(160, "");
-        knownCodes.put(145, "");
-        knownCodes.put(161, "");
-        knownCodes.put(146, "");
-        knownCodes.put(117, "");
-        knownCodes.put(116, "");
-        knownCodes.put(114, "");
-        knownCodes.put(112, "");
-        knownCodes.put(118, "");
     }
 
     /**
@@ -109,6 +50,22 @@
      */
     public Function createExpressionItem(byte[] bArr, int i) throws Exception {
         return createItem(bArr[i] & 255, bArr, i);
+    }
+
+    /**
+     * Tells whether the code byte at offset i, masked as in createExpressionItem, is one the
+     * factory supports. After a null from createExpressionItem, false means the code is unknown
+     * and true means its builder rejected the bytes. Only the code byte is read, so true says
+     * nothing about the payload.
+     */
+    public boolean isKnownCode(byte[] bArr, int i) {
+        int code = bArr[i] & 255;
+        for (int knownCode : KNOWN_CODES) {
+            if (knownCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,7 +82,8 @@
      * Several codes share a builder: 32 and 64 give a DoubleOperand, 65 and 73 an INOperator, 122
      * and 128 a function call, and 123 and 129 optional arguments. A code without a case returns
      * null, and so do builders whose checks fail, so a null result covers both an unknown code and
-     * a rejected one. Exceptions from builders propagate unchanged.
+     * a rejected one; isKnownCode tells the two apart. A case added here needs its code in
+     * KNOWN_CODES as well. Exceptions from builders propagate unchanged.
      */
     private Function createItem(int i, byte[] bArr, int i2) throws Exception {
         try {
